When the server turns down a registration step or a verification code, the screen only receives the message text. sendPhoneVerificationCode also passes on the server's code, but postRegisterPreCheck, postRegister, getSendVerificationCode, getCheckVerificationCode and getCheckPhoneVerificationCode drop it. A screen therefore cannot tell one rejection from another without comparing message strings. These five calls should report the server code with every rejection, as sendPhoneVerificationCode does. Loading, success data, message text and the handling of thrown exceptions should stay as they are, and the five calls should no longer each spell out the same request handling.

The five calls named in the task share one body. Each returns a liveData block that emits Loading, awaits one method of apiService, and emits Success with bean.data if bean.isSuccess() is true. Otherwise it emits ResultState.Fail(null, bean.message). An exception is printed and becomes a Fail that holds the exception and the net_error_try_again string.

The gap is in the rejection branch. The response has arrived, and the server has given its reason, but only bean.message goes on to the observer. sendPhoneVerificationCode sits between these methods and emits ResultState.Fail(null, bean.message, bean.code). So the result type already has room for the code, and the two-argument calls simply leave the third parameter at its default.

This matters most in the verification flow. WXCodeActivity uses both sendPhoneVerificationCode and getCheckPhoneVerificationCode, so one screen gets a server code when sending is refused but none when checking is refused. If it wants to treat an expired code differently from a wrong one, it has to compare message text, which can be reworded or translated.

Take postRegister and a response that is not successful, with message "code expired" and code 1007; both values are made up for the example. Today the observer gets Loading and then Fail(null, "code expired"), and 1007 is lost. With the new body it gets Loading and then Fail(null, "code expired", 1007). The exception argument is still null, so a rejection by the server can still be told apart from a thrown exception.

Now take getCheckVerificationCode when the service call throws an IOException. Today the stack trace is printed and the observer gets Fail with that exception and the localized text. The new path prints the same trace and emits the same two arguments. I pass no code there, because no server answer exists to take one from.

The smallest fix would be to append bean.code in five places. That closes the gap but leaves five full copies of the Loading, try and catch frame, and the task asks for that repetition to go as well. The copies are also a likely reason for the difference, since a change made in one method does not reach its neighbours. I therefore put the frame in one private function, stateRequest, and let each call state only its request and how the answer maps to a ResultState.

stateRequest takes a suspend lambda that returns a ResultState. I considered going further and passing the response itself to the shared function, so that the isSuccess() branch would also exist only once. That needs the response type in a signature, and these methods only ever hold it in an inferred val bean. Leaving the mapping in each method keeps the branch next to the request it belongs to, at the cost of five short if expressions.

One detail in the frame needs care. The present code emits Success and the business Fail inside the try, so an exception that comes out of emit, for example from an observer that fails while handling the value, ends up in the catch. If I computed the state inside the try and emitted it afterwards, such an exception would escape the block. So stateRequest calls emit(block()) inside the try, and a short comment says why.

Timing does not move either. The lambda is only stored when the method is called, and it runs inside the liveData block after Loading has been emitted. Each call to postRegister still builds a new LiveData with its own request. The return type is still what liveData<ResultState> yields, so an activity that keeps the result in a val and observes it compiles as before.

Parameters stay as they are, including the nullable unionId with its null default in getCheckPhoneVerificationCode. Its arguments are forwarded in the same order, and the comment about passing them through without local checks stays, because it remains true.

sendPhoneVerificationCode already behaves as wanted, so I leave its code alone. Its comment does have to change: it says that most methods do not carry bean.code and that the two postUpdateUserInfo overloads are the only others that do. That would be wrong once five more calls carry it, so the new comment names the registration and verification-code calls as well.

What a caller can notice is the third value in Fail for these five calls, and nothing else. An observer that reads only the message is unaffected. An observer shared with sendPhoneVerificationCode that already branches on the code will now take that branch for these calls too, which is the purpose, but such observers are worth a look. I also rely on all these service methods returning a response that has code. That is probably so, since they already share isSuccess(), data and message, and the compiler will settle it.

I keep the scope to registration and verification codes. Login and the other account calls may deserve the same treatment, but their screens would need their own check first. Because stateRequest knows nothing about the particular request, they can move to it later without any change to the function.

A test should pin down the order and content of the states for each of the five calls. With a successful answer, it expects Loading and then Success with the response data. With a refused answer, it expects Fail with a null exception, the server message and the server code. With a service that throws, it expects Fail with that same exception and the localized text. As apiService is built inside the class, such a test probably needs a stub server behind the base URL.

@@ -71,6 +71,24 @@
     )
 
     /**
+     * Shared path of the registration and verification-code calls: emits Loading, then the state
+     * returned by block. Anything thrown becomes Fail with the exception and the localized
+     * network-error text.
+     * @param block sends one request and maps its response to Success or Fail
+     */
+    private fun stateRequest(block: suspend () -> ResultState) = liveData<ResultState> {
+        emit(ResultState.Loading())
+        try {
+            // Emitted inside the try, so an exception that comes out of emit itself is also
+            // reported as Fail.
+            emit(block())
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            emit(ResultState.Fail(exception, App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
+    /**
      * 登录
      * @param params AccountLoginParams
      */
@@ -102,18 +120,12 @@
      * 注册前预检查
      * @param params AccountRegisterParams
      */
-    fun postRegisterPreCheck(params: AccountRegisterParams) = liveData<ResultState> {
-        emit(ResultState.Loading())
-        try {
-            val bean = apiService.postRegisterPreCheck(params)
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                emit(ResultState.Fail(null, bean.message))
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(ResultState.Fail(exception, App.instance.getString(R.string.net_error_try_again)))
+    fun postRegisterPreCheck(params: AccountRegisterParams) = stateRequest {
+        val bean = apiService.postRegisterPreCheck(params)
+        if (bean.isSuccess()) {
+            ResultState.Success(bean.data)
+        } else {
+            ResultState.Fail(null, bean.message, bean.code)
         }
     }
 
@@ -121,18 +133,12 @@
      * 注册
      * @param params AccountRegisterParams
      */
-    fun postRegister(params: AccountRegisterParams) = liveData<ResultState> {
-        emit(ResultState.Loading())
-        try {
-            val bean = apiService.postRegister(params)
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                emit(ResultState.Fail(null, bean.message))
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(ResultState.Fail(exception, App.instance.getString(R.string.net_error_try_again)))
+    fun postRegister(params: AccountRegisterParams) = stateRequest {
+        val bean = apiService.postRegister(params)
+        if (bean.isSuccess()) {
+            ResultState.Success(bean.data)
+        } else {
+            ResultState.Fail(null, bean.message, bean.code)
         }
     }
 
@@ -140,18 +146,12 @@
      * 获取邮箱验证码
      * @param email String
      */
-    fun getSendVerificationCode(email: String) = liveData<ResultState> {
-        emit(ResultState.Loading())
-        try {
-            val bean = apiService.getSendVerificationCode(email)
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                emit(ResultState.Fail(null, bean.message))
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(ResultState.Fail(exception, App.instance.getString(R.string.net_error_try_again)))
+    fun getSendVerificationCode(email: String) = stateRequest {
+        val bean = apiService.getSendVerificationCode(email)
+        if (bean.isSuccess()) {
+            ResultState.Success(bean.data)
+        } else {
+            ResultState.Fail(null, bean.message, bean.code)
         }
     }
 
@@ -173,9 +173,9 @@
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
-                // Unlike most methods here, the failure also carries bean.code. The only other
-                // places that do this are the two postUpdateUserInfo overloads, so observers can
-                // branch on the server code there.
+                // The failure also carries bean.code, as in the registration and the other
+                // verification-code calls and the two postUpdateUserInfo overloads, so observers
+                // can branch on the server code.
                 emit(ResultState.Fail(null, bean.message, bean.code))
             }
         } catch (exception: Exception) {
@@ -189,18 +189,12 @@
      * @param email String
      * @param verificationCode String
      */
-    fun getCheckVerificationCode(email: String, verificationCode: String) = liveData<ResultState> {
-        emit(ResultState.Loading())
-        try {
-            val bean = apiService.getCheckVerificationCode(email, verificationCode)
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                emit(ResultState.Fail(null, bean.message))
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(ResultState.Fail(exception, App.instance.getString(R.string.net_error_try_again)))
+    fun getCheckVerificationCode(email: String, verificationCode: String) = stateRequest {
+        val bean = apiService.getCheckVerificationCode(email, verificationCode)
+        if (bean.isSuccess()) {
+            ResultState.Success(bean.data)
+        } else {
+            ResultState.Fail(null, bean.message, bean.code)
         }
     }
 
@@ -211,26 +205,20 @@
         codeType: Int,
         countryCode: String, phone: String, verificationCode: String,
         unionId: String? = null
-    ) = liveData<ResultState> {
-        emit(ResultState.Loading())
-        try {
-            // unionId is forwarded as given, including null, together with the code to check;
-            // codeType and countryCode are passed through without any local checks.
-            val bean = apiService.getCheckPhoneVerificationCode(
-                codeType,
-                countryCode,
-                phone,
-                verificationCode,
-                unionId
-            )
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                emit(ResultState.Fail(null, bean.message))
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(ResultState.Fail(exception, App.instance.getString(R.string.net_error_try_again)))
+    ) = stateRequest {
+        // unionId is forwarded as given, including null, together with the code to check;
+        // codeType and countryCode are passed through without any local checks.
+        val bean = apiService.getCheckPhoneVerificationCode(
+            codeType,
+            countryCode,
+            phone,
+            verificationCode,
+            unionId
+        )
+        if (bean.isSuccess()) {
+            ResultState.Success(bean.data)
+        } else {
+            ResultState.Fail(null, bean.message, bean.code)
         }
     }
 
